The fake media provider used by the tests gives every media item exactly one column. Real gallery, camera and media store items carry several, such as a path together with a duration. A test therefore cannot offer an item the app reads two columns from. When the app inserts an image, only its title is kept. Later updates to that image are accepted and then dropped. Tests cannot check what the app actually wrote to the media store. Items should keep all their columns, inserts and updates should be recorded, and tests should be able to read them back.

Today each media item is an Object array of three parts: the file, one column name and one value, kept in a static map under the item's uri string. `query` builds a MatrixCursor with just that one column and one row. `insert` creates a temporary file under the cache directory and stores only the TITLE taken from the ContentValues. `update` does nothing and returns 1. The class comment says it outright: the items have "one column and the file".

That is fine while the app reads a single column from each uri, as the path tests do with DATA and the video tests do with DURATION. It breaks as soon as a test needs an item the app reads two things from, for example a clip's path and its duration. It also means a sharing test can only check that the inserted file has bytes. It cannot check the title, mime type or description the app passed along, and it cannot check anything the app changes afterwards through `update`.

I want each item to carry an ordered set of columns next to its file. Storage splits into two maps keyed by uri string: one from uri to File, one from uri to a LinkedHashMap of column to value. Insertion order decides the cursor's column order, so a test that lists DATA before DURATION gets them in that order. I use a plain Map rather than ContentValues for what tests pass in. ContentValues has no put that takes an Object, and the existing callers pass a String path in one place and an int duration in another. A Map<String, ?> takes either without a chain of type checks.

The existing `add(File, String, Object)` stays, with the same signature and the same uri scheme. It now builds a one-entry map and hands it to a new overload taking a file and a map of columns. That overload copies the map, so a test that reuses its own map afterwards cannot change an item already added. It numbers uris by the size of the file map, exactly as the old code did with the single map. `file(uri)` reads from the file map. `call`, the file-scan path, is untouched and still adds the scanned path under DATA through the old overload.

`query` returns one row with every column of the item. I keep ignoring the projection, as the current code does. Filtering by it could drop a column that production code reads by index from the cursor, and that would change what today's tests see. With a single-column item the result is unchanged. For `add(shortClip, DURATION, 4000)` the cursor today has the one column "duration" with 4000, and it still does. For an item added with DATA set to "/sdcard/a.mp4" and DURATION set to 7000, the cursor now has both columns in that order. Today such an item cannot be expressed at all.

`insert` keeps TITLE as the first column, read with `getAsString` as today. That way an insert without a title still yields a TITLE column holding null, which is what a query sees now. It then copies every entry of the ContentValues through `valueSet`, so a TITLE present in the values is overwritten by the same value. An insert with TITLE "shot" and MIME_TYPE "image/jpeg" used to give a cursor with only title "shot". It now gives title and mime_type. The uri returned is also remembered, so the last inserted item can be found again.

`update` looks up the item for the uri and merges the new values into its columns. It still returns 1 in every case, as it does now. If the uri is not one of ours, for example a collection uri with a selection, there is no item and nothing is merged. That mirrors the current no-op instead of failing with a null pointer. The merge loop is the same one `insert` needs, so it becomes a small private helper taking the column map and the ContentValues.

For tests I add a static accessor next to `lastInserted()`. It returns the value of a named column of the last inserted image, as inserted or as updated since, and null for a column the image does not have. It relies on an insert having happened, just as checking `lastInserted()` does. A test that calls it before any insert fails on a null uri, which points clearly at the missing insert. The class comment has to change too, since items now have their columns rather than one.

Nothing callers do today changes meaning. The three-argument `add` returns the same kind of uri and yields the same single-column cursor. `setUp` registers the provider under the same two authorities, and `lastInserted()` still returns the temporary file. Both maps remain static like the old one, so items still live across tests in one run, and uris stay unique because numbering follows the growing map.

A test should pin down a few things. First, an item added with two columns comes back from a query with both columns, in the given order. Second, an image inserted with a title and a mime type reports both through the new accessor. Third, an update to the inserted uri, say a new description, is visible afterwards through the accessor while the title stays. The existing path, video and share tests should pass untouched, which confirms the single-column behaviour is unchanged.

@@ -16,31 +16,53 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The device's media, served as the system's providers do: the camera's and gallery's items (one
- * column and the file) under AUTHORITY, and the media store (its file scans and inserted images)
- * when it is set up under MediaStore.AUTHORITY.
+ * The device's media, served as the system's providers do: the camera's and gallery's items (their
+ * columns and the file) under AUTHORITY, and the media store (its file scans and inserted images,
+ * with their columns as inserted and updated) when it is set up under MediaStore.AUTHORITY.
  */
 public class TestMediaProvider extends ContentProvider {
 	public static final String AUTHORITY = "test.media";
-	private static final Map<String, Object[]> media = new HashMap<String, Object[]>();
+	private static final Map<String, File> files = new HashMap<String, File>();
+	private static final Map<String, Map<String, Object>> columns = new HashMap<String, Map<String, Object>>();
 	private static File lastInserted;
+	private static Uri lastInsertedUri;
 
 	public static Uri add(File file, String column, Object value) {
-		Uri uri = Uri.parse("content://" + AUTHORITY + "/media/" + media.size());
-		media.put(uri.toString(), new Object[] { file, column, value });
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(column, value);
+		return add(file, values);
+	}
+
+	/** Adds a media item that has all of the given columns, in their order. */
+	public static Uri add(File file, Map<String, ?> values) {
+		Uri uri = Uri.parse("content://" + AUTHORITY + "/media/" + files.size());
+		files.put(uri.toString(), file);
+		columns.put(uri.toString(), new LinkedHashMap<String, Object>(values));
 		return uri;
 	}
 
 	private static File file(Uri uri) {
-		return (File) media.get(uri.toString())[0];
+		return files.get(uri.toString());
+	}
+
+	private static void putAll(Map<String, Object> item, ContentValues values) {
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			item.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/** The file of the image inserted last into the media store. */
 	public static File lastInserted() {
 		return lastInserted;
+	}
+
+	/** A column of the image inserted last into the media store, as inserted or updated since. */
+	public static Object lastInsertedValue(String column) {
+		return columns.get(lastInsertedUri.toString()).get(column);
 	}
 
 	static void setUp() {
@@ -60,7 +82,11 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		try {
 			lastInserted = File.createTempFile("media", ".jpg", getContext().getCacheDir());
-			return add(lastInserted, MediaStore.MediaColumns.TITLE, values.getAsString(MediaStore.MediaColumns.TITLE));
+			Map<String, Object> item = new LinkedHashMap<String, Object>();
+			item.put(MediaStore.MediaColumns.TITLE, values.getAsString(MediaStore.MediaColumns.TITLE));
+			putAll(item, values);
+			lastInsertedUri = add(lastInserted, item);
+			return lastInsertedUri;
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
@@ -73,9 +99,9 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Object[] item = media.get(uri.toString());
-		MatrixCursor cursor = new MatrixCursor(new String[] { (String) item[1] });
-		cursor.addRow(new Object[] { item[2] });
+		Map<String, Object> item = columns.get(uri.toString());
+		MatrixCursor cursor = new MatrixCursor(item.keySet().toArray(new String[item.size()]));
+		cursor.addRow(item.values().toArray());
 		return cursor;
 	}
 
@@ -96,6 +122,10 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		Map<String, Object> item = columns.get(uri.toString());
+		if (item != null) {
+			putAll(item, values);
+		}
 		return 1;
 	}
 }
